The German message bundle for the ws-notification component can break in ways that stay silent. If a translated text loses its CEIWS message ID, gets an unbalanced brace, or ends up with a null or wrongly shaped entry, nobody is told. The result only shows up later as a raw or garbled message, or as a bare NullPointerException. When the bundle is first loaded, each entry should be checked once, and any problem should go to the standard Java log with the key it concerns. Lookups and message texts stay exactly as they are.

Today `getContents` returns `CONTENTS` and does nothing else. The comments around it state the bundle's contract. Keys must match the base bundle. Each text keeps its message ID and the same {0}/{1} indices. A null key or value makes ListResourceBundle throw NullPointerException on the first lookup. None of this is enforced or reported. A broken German text is found only when someone reads an odd message in a German log. It might be missing its `CEIWS0103E` prefix, or `{1}` might have become `{1` and made the pattern unparseable. Then the message ID that support staff search for is gone, and the faulty key is not named anywhere.

I want a one-time diagnostic pass over `CONTENTS`, reported through `java.util.logging`. That is in the standard library, so the bundle gains no dependency. The logger is named after `CLASS_NAME`, which already holds the fully qualified class name, so it can be switched on per class. The pass runs inside `getContents`. The existing comment says ListResourceBundle reads that method once on the first lookup, so the check happens exactly when the table is first used. I guard it with a static flag under the class lock, so direct repeated calls do not log the same findings twice.

I considered a static initializer instead. It would run even when the bundle is never looked up, and it would fire during class loading, which is a poor place to emit warnings. A check that compares against the base bundle would catch key mismatches. However, it would need this class to load the base bundle itself and bypass the normal fallback. That is more than a diagnostic should do, so I stay with checks that rest only on this file's own table.

Each entry gets three checks. The first confirms the entry is a two-element pair of strings. If it is not, a WARNING names its index, and the entry is skipped before anything casts it. This runs before ListResourceBundle builds its map, so the log still explains the NullPointerException that follows. The second confirms the text starts with a message ID of the form `CEIWS`, four digits, a severity letter and a space. The third parses the text with `MessageFormat`. An `IllegalArgumentException`, such as the one for unmatched braces, is logged at WARNING with the key and the exception. A text that parses has its argument count logged at FINE, so someone checking indices against the callers can see what each pattern expects. Nothing is thrown and no text changes, so lookups behave as they do now.

There is one edge case in the ID check. `SEND_EVENT_FAILED` contains `\n` twice. A plain `.*` does not match across a newline, so that valid message would be reported as missing its ID. The regex therefore uses the `(?s)` flag. A single quote also deserves care, because `MessageFormat` treats quoted text as literal. A translator's `'{0}'` would not throw, but the FINE line would show 0 arguments where the base probably expects 1.

Two examples with the current table follow. `WS_NOTIFICATION_PAYLOAD_ERROR` starts with "CEIWS0100E ", contains {0} and {1}, and gives "message WS_NOTIFICATION_PAYLOAD_ERROR takes 2 argument(s)" at FINE. Before, it gave nothing. `EMITTER_NOT_FOUND` gives "takes 1 argument(s)". If the same entry instead read "Es kann kein ... lautet: {0", no message would appear before. After the change, two warnings appear. One says it does not start with a message ID, if the prefix is also gone. The other says it is not a valid MessageFormat pattern. At the default INFO level, the current intact table produces no output at all.

A test should load the bundle with a German locale and attach a handler to the logger. It should assert that no WARNING records appear for the shipped table, and that every key reports an argument count at FINE. It should also call `getContents` twice and confirm the FINE records appear only once.

@@ -1,6 +1,9 @@
 package com.ibm.wtci.messages;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * WtciWsntWasMessages_de - A subclass of ListResourceBundle to contain I18N constants for the ws-notification component.
@@ -35,12 +38,26 @@
     // Error when an unexpected object is retrieved during JNDI lookup
     public static final String UNEXPECTED_JNDI_LOOKUP_RESULT = "UNEXPECTED_JNDI_LOOKUP_RESULT";
 
+    // Reports problems found in CONTENTS; named after this class so it can be enabled on its own
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+    // Set once CONTENTS has been checked, so the findings are logged only once
+    private static boolean contentsChecked = false;
+
  	/**
  	 * Returns the key/message pairs of this bundle
  	 */
     public Object[][] getContents() {     
         // ListResourceBundle reads this once, on the first lookup, to build its key map. A null
         // key or value there raises NullPointerException.
+        // Each entry is checked once before the table is handed over, and problems are logged,
+        // so a broken translation is reported by key instead of surfacing as a garbled message.
+        synchronized (WtciWsntWasMessages_de.class) {
+            if (!contentsChecked) {
+                contentsChecked = true;
+                checkContents();
+            }
+        }
         return CONTENTS;
     }  
 
@@ -57,4 +74,32 @@
             {SEND_EVENT_FAILED, "CEIWS0103E Ereignis {0} \nkonnte nicht gesendet werden. Die Fehlernachricht von CEI (falls verfügbar) lautet: {1} \n"},
             {UNEXPECTED_JNDI_LOOKUP_RESULT, "CEIWS0104E Unerwartetes Ergebnis bei der JNDI-Suche. Bei der Suche nach einer CEI-Ereignis-Emitter-Factory wurde das folgende Objekt gefunden: {0} "}
         };
+
+    /**
+     * Logs entries of CONTENTS that are not key/message string pairs, messages without a
+     * leading CEIWS message ID and patterns that MessageFormat cannot parse. Never throws.
+     */
+    private static void checkContents() {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            Object[] entry = CONTENTS[i];
+            if (entry == null || entry.length != 2 || !(entry[0] instanceof String) || !(entry[1] instanceof String)) {
+                LOGGER.warning(CLASS_NAME + ": entry " + i + " is not a pair of strings");
+                continue;
+            }
+            String key = (String) entry[0];
+            String text = (String) entry[1];
+            // (?s) because some messages contain line breaks
+            if (!text.matches("(?s)CEIWS\\d{4}[EWI] .*")) {
+                LOGGER.warning(CLASS_NAME + ": message " + key + " does not start with a message ID");
+            }
+            try {
+                int args = new MessageFormat(text).getFormatsByArgumentIndex().length;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(CLASS_NAME + ": message " + key + " takes " + args + " argument(s)");
+                }
+            } catch (IllegalArgumentException e) {
+                LOGGER.log(Level.WARNING, CLASS_NAME + ": message " + key + " is not a valid MessageFormat pattern", e);
+            }
+        }
+    }
  }
